The paging checks in this suite stop at one page shape at each layer. The DAO check covers a single short last page. The native SQL check only covers a page number past the end. The service check only uses the default page settings. A wrong offset on the first page, an even split that drops rows, or page settings ignored by the service would all pass. Each layer should be pinned at its first page and at pages in the middle or at the end. Service calls throw checked exceptions, so running them in a transaction should take no more ceremony than a DAO call does.

Paging shows up at three layers in this suite, and each layer is checked at only one point. `pagedFilteredQueryCountsAndOrders` asks `dao.getPagedList(ef, 2, 2)` for three matches. It checks that the second page holds only ann from offset 2. That is a short last page. Nothing asks for page one, so an offset mistake on the first page would not be caught. Nothing checks a last page that is exactly full either, where an off-by-one in the page count would drop or repeat rows.

The native SQL test does one thing. It asks for page 9 at two per page and checks that the page number comes back as 3 and that the first row is eve. It never checks the total count or the page count on the returned `IPagedList`. It never checks that the page holds one row, and it never asks for the first page of the same query. So a native page that reported the right page number but held too many rows would still pass.

The service test builds a `PagedInfo` and never sets a page number or a size on it. `doGetPagedList` is therefore only seen with whatever the defaults are. Nothing shows that a page number and size set by the caller reach the query at all.

I want cases at each layer that pin down both the start of the result and a boundary. I also want to make sure each new assertion follows from the five seeds and from the behaviour the present tests already rely on.

For the DAO I keep the `areacode like 32` filter, which the existing comment says matches four seeds: ann, bob, cid and eve. I order by name ascending, so the sequence is ann, bob, cid, eve. I call `getPagedList` only with equal page number and page size, (1, 1) and (2, 2). The present call already uses (2, 2) and gives offset 2 for three rows. Symmetric arguments keep the new test right whichever of the two positions holds the size. Page 1 at one per page should give total count 4, four pages, one row, ann, and first result 0. Page 2 at two per page should give exactly cid and eve from offset 2. This is the evenly divided last page that the existing test does not reach.

For the native query, five rows at two per page make three pages. The existing comments already say so. So after the page-9 request the list should report total count 5 and three pages, and it should hold a single row. I then ask the same query for page 1 at two per page. Ordered by name that is ann and bob, and the page number comes back as 1. The page-9 request currently gives page number 3 and eve. With the new assertions it still gives those, and it also has to show size 1, total 5 and three pages.

For the service I reuse the request-style parameters that `EntityParser` already understands in the existing test. I use `filter_name_in_liststring` and `orderby`. The list "bob,dan,eve" gives three matches, ordered as bob, dan, eve. With the current page set to 2 and the size set to 1 on `PagedInfo`, the page should report total 3 and three pages, and it should hold only dan. If the service ignored the caller's page settings, the result would look like the default page instead. That is exactly the gap in the current test.

Every service call in this class needs the same wrapping, and that is the awkward part. `BaseService` methods throw checked exceptions, and `TransactionCallback` cannot throw them. So each call sits in a `run(s -> { try { ... } catch (Exception e) { throw new RuntimeException(e); } })` block of seven lines. There are already four such blocks. The new service paging case would add a fifth.

I add a small static helper next to `run` that takes a `java.util.concurrent.Callable`. It runs the callable inside `run` and wraps any exception in a `RuntimeException`. The existing blocks do the same thing, so failures surface the same way and the transaction still rolls back on a throw. The four existing blocks become one-line calls. Their assertions stay exactly as they are, so no check is loosened.

I could have widened `run` itself to accept a throwing callback. But `run` takes Spring's `TransactionCallback`, and every DAO call in the file relies on it. Keeping `run` untouched and adding a sibling costs one import and leaves all the DAO lambdas alone. I also considered catching `RuntimeException` separately so it would be rethrown without a wrapper. That would change how failures look compared with the blocks it replaces, so I keep the single `catch (Exception e)`.

Type inference needs a check. `Person loaded = run(s -> { ... return service.doGetById(...); })` currently infers `T` from the assignment target. A `Callable<T>` lambda returning the same expression infers `T` the same way. The same holds for `IPagedList<Person> page`. The doSave calls in both service tests discard their result and only need a value-returning lambda. They already return that value from the callback today. The captured locals `domain`, `info`, `grade` and `service` are all effectively final, so the lambdas compile.

There are a few edge cases. The new service test sets the thread's `entityFilter` attribute, and it relies on `clearThread` removing it afterwards, just as the existing service test does. Its `parser.parse` is called the way the existing test calls it, so I declare `throws Exception` in the same way. The DAO paging case touches no thread attributes, so the area filter plays no part. With no user on the thread the seeds are counted as the other filter tests count them.

The `@Before` hook reseeds the five rows before every test. No case depends on rows written by another test, including the rows gus and fay add in other tests.

What these tests now pin down is the offset on the first page of each layer, the size and totals on a clamped native page, a full last page at the DAO layer, and the caller's page settings carried through the service. The checked-call helper carries no behaviour of its own. It only removes the boilerplate that every service call needs.

@@ -19,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -119,6 +120,20 @@
 
 	private static <T> T run(TransactionCallback<T> work) {
 		return tx.execute(work);
+	}
+
+	/**
+	 * Runs work that may throw a checked exception, as BaseService methods do, in its own
+	 * transaction; the exception is rethrown wrapped so the transaction rolls back.
+	 */
+	private static <T> T runChecked(Callable<T> work) {
+		return run(s -> {
+			try {
+				return work.call();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
 	}
 
 	private static DcUser user(String areaCode) {
@@ -195,6 +210,30 @@
 	}
 
 	@Test
+	public void pagedListCoversFirstAndFullLastPages() {
+		EntityFilter ef = new EntityFilter();
+		// areacode like 32% matches ann, bob, cid and eve; by name asc that is their order.
+		ef.addFilter("areacode", Op.LIKE, "32");
+		ef.addOrder("name", "asc");
+		// One per page: four pages, and the first holds ann from offset 0.
+		IPagedList<Person> first = run(s -> dao.getPagedList(ef, 1, 1));
+		assertEquals(4, first.getTotalCount());
+		assertEquals(4, first.getTotalPages());
+		assertEquals(1, first.size());
+		assertEquals("ann", first.get(0).getName());
+		assertEquals(0, first.getFirstResult());
+		// Two per page divides the four matches evenly, so the last page is full: cid and eve
+		// from offset 2.
+		IPagedList<Person> last = run(s -> dao.getPagedList(ef, 2, 2));
+		assertEquals(4, last.getTotalCount());
+		assertEquals(2, last.getTotalPages());
+		assertEquals(2, last.size());
+		assertEquals("cid", last.get(0).getName());
+		assertEquals("eve", last.get(1).getName());
+		assertEquals(2, last.getFirstResult());
+	}
+
+	@Test
 	public void nativeSqlIsPagedAndMappedToBeans() {
 		PagedInfo info = new PagedInfo();
 		// Page 9 is asked for, but five rows at two per page make three pages, so the page number
@@ -204,6 +243,19 @@
 		IPagedList<Object[]> rows = (IPagedList<Object[]>) run(s -> dao.nativeRows(info));
 		assertEquals(3, rows.getPageNo());
 		assertEquals("eve", rows.get(0)[0]);
+		// The clamped last page holds only eve, and the totals still cover all five rows.
+		assertEquals(1, rows.size());
+		assertEquals(5, rows.getTotalCount());
+		assertEquals(3, rows.getTotalPages());
+		// The first page of the same query holds the first two names.
+		PagedInfo firstInfo = new PagedInfo();
+		firstInfo.setCurrentPageNo(1);
+		firstInfo.setSizePerPage(2);
+		IPagedList<Object[]> firstRows = (IPagedList<Object[]>) run(s -> dao.nativeRows(firstInfo));
+		assertEquals(1, firstRows.getPageNo());
+		assertEquals(2, firstRows.size());
+		assertEquals("ann", firstRows.get(0)[0]);
+		assertEquals("bob", firstRows.get(1)[0]);
 		List<Person> mapped = run(s -> dao.mapped());
 		// Ordered by NAME, the second bean is bob, with his area code mapped too.
 		assertEquals("bob", mapped.get(1).getName());
@@ -224,20 +276,8 @@
 		PersonService service = ctx.getBean(PersonService.class);
 		Person domain = new Person();
 		domain.setName("gus");
-		run(s -> {
-			try {
-				return service.doSave(domain);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		Person loaded = run(s -> {
-			try {
-				return service.doGetById(domain.getId().toString(), new Person());
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		runChecked(() -> service.doSave(domain));
+		Person loaded = runChecked(() -> service.doGetById(domain.getId().toString(), new Person()));
 		assertEquals("gus", loaded.getName());
 		EntityParser parser = new EntityParser();
 		java.util.Map<String, Object> params = new java.util.HashMap<String, Object>();
@@ -248,16 +288,31 @@
 		parser.parse(params);
 		ThreadLocalContext.setAttribute("entityFilter", parser.getEntityFilter());
 		PagedInfo info = new PagedInfo();
-		IPagedList<Person> page = run(s -> {
-			try {
-				return service.doGetPagedList(info, Person.class);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		IPagedList<Person> page = runChecked(() -> service.doGetPagedList(info, Person.class));
 		assertEquals(2, page.getTotalCount());
 		// Two rows match, gus and ann; ordered by name, gus comes second.
 		assertEquals("gus", page.get(1).getName());
+	}
+
+	@Test
+	public void servicePagesThreadFilterWithCallersPageSettings() throws Exception {
+		PersonService service = ctx.getBean(PersonService.class);
+		EntityParser parser = new EntityParser();
+		java.util.Map<String, Object> params = new java.util.HashMap<String, Object>();
+		// Three seeds match, ordered by name as bob, dan, eve.
+		params.put("filter_name_in_liststring", "bob,dan,eve");
+		params.put("orderby", "name");
+		parser.parse(params);
+		ThreadLocalContext.setAttribute("entityFilter", parser.getEntityFilter());
+		PagedInfo info = new PagedInfo();
+		// One per page, second page: the service has to carry both settings into the query.
+		info.setCurrentPageNo(2);
+		info.setSizePerPage(1);
+		IPagedList<Person> page = runChecked(() -> service.doGetPagedList(info, Person.class));
+		assertEquals(3, page.getTotalCount());
+		assertEquals(3, page.getTotalPages());
+		assertEquals(1, page.size());
+		assertEquals("dan", page.get(0).getName());
 	}
 
 	@Test
@@ -273,13 +328,7 @@
 		};
 		Grade grade = new Grade();
 		grade.setName("one");
-		run(s -> {
-			try {
-				return service.doSave(grade);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		runChecked(() -> service.doSave(grade));
 		// The lookup uses the id doSave wrote back into grade, so it only finds the row if that
 		// write-back happened.
 		assertEquals("one", run(s -> grades.get(grade.getId())).getName());
